An action run through runIfCurrent or runIfStartOwned cannot use the command ledger itself. It runs with the ledger already locked, and a further ledger call on the same thread tries to lock the same file again, which the JVM rejects with an exception. So an action cannot accept its command, read the current one or issue a follow-up while the check that allowed it still holds. Ledger calls made from such an action on its own thread should work as they do elsewhere. Other threads and processes must stay locked out until the outermost call finishes.

Every ledger method here that takes the locks follows the same opening. It calls lock.lock(), then opens a new RandomAccessFile on lockFile and takes file.getChannel().lock() inside a try-with-resources header. The first lock is a ReentrantLock, so a thread that already owns it passes straight through. The second is an OS lock obtained through a fresh channel, and that one knows nothing about who is asking. The two halves of the lease therefore disagree about nesting, and the stricter half wins.

The comment on runIfCurrent admits this openly. It says the action runs while both locks are held, and that calling another ledger method from inside would lock the same file again in this JVM, which FileChannel.lock rejects. The rejection is an OverlappingFileLockException, an unchecked exception, so it surfaces from the nested call in the middle of the caller's action. Even isCurrent, whose inner try is there to turn load failures into an answer, takes the file lock outside that try and so does not absorb it.

This matters because the action is exactly where a ledger call is most useful. Start code passes actions to runIfCurrent and acts on the boolean it returns, and it asks isCurrent separately at other points. An action that wants to mark its command accepted, or to queue a stop, has to finish first and make a second call afterwards. Between those two calls another thread or process can issue something newer, which is the very gap runIfCurrent exists to close.

There is a quieter hazard as well. The nested attempt opens the lock file before it fails, and the try-with-resources then closes that second file. The FileLock documentation warns that on some systems closing a channel releases every lock the JVM holds on that file, whichever channel took it. So a nested call does more than throw: if the action catches the exception and carries on, the outer method may be running without its OS lock. Whatever I do must avoid opening the file a second time at all, so catching the exception and proceeding is not an answer.

The simplest idea is to ask the ReentrantLock for its hold count and skip the file lock when the count is above one. I decide against it because the count says only that this thread owns the in-process lock, not that the OS lock has been taken. Any code that takes the in-process lock itself before calling a method would reach a count of two with no file lock behind it, and would silently lose protection against other processes. I want the decision to rest on the file lock actually being held.

Another way would be to offer lock-free variants of each method for use inside actions. That doubles the surface and puts the burden on the caller to know where it is running; calling the wrong variant outside an action would bypass both locks. Making the ordinary methods safe to nest keeps one set of names and one meaning for each.

So I introduce a small FileLease that owns the open RandomAccessFile, its FileLock and a depth, and record the live lease in a static map under the absolute lock-file path. openFileLease looks there first. If a lease is present it raises the depth and returns the same object; otherwise it opens and locks the file as the methods do now and registers the result. Keying by path rather than by instance matters, because two ledger objects pointing at the same file would collide on the OS lock in just the same way.

The map lookup is only meaningful because each method takes the in-process lock first. While one thread owns that lock, no other thread can be inside the same region for that path, so a lease found in the map belongs to the calling thread. The plain int depth is guarded by the same lock and needs no atomics. This relies on the in-process lock being released only after the resource closes. A finally attached to the same try gives that order, since resources close before it runs, and the methods probably all end that way, but it still has to be checked in each one.

Closing mirrors opening. Each close lowers the depth, and only when it reaches zero does the lease leave the map, release the FileLock and close the file, with the file closed in a finally even if the release throws. The entry is removed before the release, so a failing release cannot leave a stale lease for a later call to join. If taking the lock fails in the first place, nothing is registered, the file is closed, and the original exception goes on to the caller as it does today.

Take an action whose command has sequence 7, and let it call currentIssued. Under the present lines, runIfCurrent holds the file lock, currentIssued passes lock.lock(), opens a second RandomAccessFile and gets the exception from file.getChannel().lock(). Under the new lines the outer call registers a lease with depth 1, currentIssued joins it at depth 2 and returns loadLedger().issued, and its close brings the depth back to 1. The lock file is still locked when the action resumes, and it is let go when runIfCurrent finishes.

Now let the same action call accept with that command. Today it fails before reaching the check that the sequence is above EMPTY_SEQUENCE. Afterwards it passes that check, since 7 is above 0, and goes on to the validation and load it would do at top level. A top-level call with no outer action sees no difference: the map is empty, the file is opened in "rw" mode and locked, the depth goes from 1 to 0, and everything is released.

All eight methods need to open through the same helper, including recoverInactive. Leaving even one on the old path would keep both the exception and the closing hazard for that method. For recoverInactive the callback is the inactivity check, which can now ask the ledger questions too. The ledger is still faulted at that moment, so a read that goes through loadLedger, such as currentIssued, keeps refusing, and isCurrent answers through its own inner try. That seems right, since recovery has not happened yet.

One consequence deserves a sentence in the comment on runIfCurrent. If the action issues a newer command, its own command stops being current while it is still running. The return value should still be true, because it reports that the check passed and the action ran, not that the command is current at the end. The permission also covers only the action's own thread. Another thread still blocks on the in-process lock, so an action that waits for a ledger call made elsewhere would deadlock, as it would today. The overview at the top of the class should mention nesting as well.

A test should run accept, currentIssued and isCurrent inside a runIfCurrent action and compare the results with the same calls made at top level. It should repeat that through a second ledger object on the same directory and base name. A further case should have the action throw after a nested call and then check that an ordinary call still succeeds, which shows the depth unwinds. Most valuable is a check from a separate process that the lock file stays locked after a nested call returns and becomes free only once the outer call ends, since nothing inside one JVM can show that part.

@@ -4,7 +4,8 @@
  * issue commands, check whether a command is still current, run work only while it is, and record
  * acceptance. Every public entry point creates the directory if needed, then takes a ReentrantLock
  * shared per lock-file path and an OS lock on the lock file, so threads and processes serialise on
- * one ledger. Reads go through loadLedger, which refuses while a fault is recorded or a temp file
+ * one ledger. A call made from inside an action that already holds both joins the held OS lock.
+ * Reads go through loadLedger, which refuses while a fault is recorded or a temp file
  * lingers. Writes go through writeLedger, which raises a sentinel, writes a temp file, atomically
  * moves it over the ledger, then clears the sentinel; a failed write stays faulted until
  * recoverInactive runs.
@@ -136,8 +137,7 @@
         }
         // The in-process lock is taken before the file lock, and every method uses that order.
         lock.lock();
-        try (RandomAccessFile file = new RandomAccessFile(lockFile, "rw");
-             FileLock ignored = file.getChannel().lock()) {
+        try (FileLease ignored = openFileLease()) {
             validateCommandFields(ticket, kind == TunnelAction.START);
             LedgerState state = loadLedgerForIssue();
             return appendNext(state, kind, ticket);
@@ -160,8 +160,7 @@
             return;
         }
         lock.lock();
-        try (RandomAccessFile file = new RandomAccessFile(lockFile, "rw");
-             FileLock ignored = file.getChannel().lock()) {
+        try (FileLease ignored = openFileLease()) {
             if (!isFaulted()) {
                 throw new IllegalStateException("VPN runtime command ledger is not faulted");
             }
@@ -248,8 +247,7 @@
             return null;
         }
         lock.lock();
-        try (RandomAccessFile file = new RandomAccessFile(lockFile, "rw");
-             FileLock ignored = file.getChannel().lock()) {
+        try (FileLease ignored = openFileLease()) {
             validateIdentity(expectedTicket);
             LedgerState state = loadLedgerForIssue();
             // Compares the ticket field, not the request UUID, so any command issued under that
@@ -275,8 +273,7 @@
             return null;
         }
         lock.lock();
-        try (RandomAccessFile file = new RandomAccessFile(lockFile, "rw");
-             FileLock ignored = file.getChannel().lock()) {
+        try (FileLease ignored = openFileLease()) {
             // Goes through loadLedger, so a fault or lingering temp file makes this fail instead
             // of returning possibly stale data.
             return loadLedger().issued;
@@ -297,8 +294,7 @@
             return false;
         }
         lock.lock();
-        try (RandomAccessFile file = new RandomAccessFile(lockFile, "rw");
-             FileLock ignored = file.getChannel().lock()) {
+        try (FileLease ignored = openFileLease()) {
             try {
                 // Objects.equals delegates to RuntimeCommand.equals, and a null issued command
                 // matches only a null argument.
@@ -315,8 +311,11 @@
 
     /**
      * The action runs while both locks are held, so no issue or accept can slip in between the
-     * check and the action. Calling another ledger method from inside the action would lock the
-     * same file again in this JVM, which FileChannel.lock rejects.
+     * check and the action. The action may call ledger methods itself, as long as it does so on
+     * the thread it was invoked on; such calls join the file lock already held here. Waiting in
+     * the action for a ledger call on another thread would deadlock. If the action issues a newer
+     * command the result is still true, because it reports that the check passed and the action
+     * ran.
      */
     public boolean runIfCurrent(RuntimeCommand command, kotlin.jvm.functions.Function0 action) {
         if (!directory.exists() && !directory.mkdirs()) {
@@ -326,8 +325,7 @@
             return false;
         }
         lock.lock();
-        try (RandomAccessFile file = new RandomAccessFile(lockFile, "rw");
-             FileLock ignored = file.getChannel().lock()) {
+        try (FileLease ignored = openFileLease()) {
             // Unlike isCurrent, load failures here propagate to the caller instead of reading as
             // false.
             if (!Objects.equals(loadLedger().issued, command)) {
@@ -358,8 +356,7 @@
             return false;
         }
         lock.lock();
-        try (RandomAccessFile file = new RandomAccessFile(lockFile, "rw");
-             FileLock ignored = file.getChannel().lock()) {
+        try (FileLease ignored = openFileLease()) {
             RuntimeCommand issued = loadLedger().issued;
             if (issued != null
                     && issued.kind == TunnelAction.START
@@ -385,8 +382,7 @@
             return null;
         }
         lock.lock();
-        try (RandomAccessFile file = new RandomAccessFile(lockFile, "rw");
-             FileLock ignored = file.getChannel().lock()) {
+        try (FileLease ignored = openFileLease()) {
             // Runs before the ledger is read, so malformed commands are refused without touching
             // the files.
             if (command.sequence <= EMPTY_SEQUENCE) {
@@ -764,6 +760,77 @@
         }
     }
 
+    /**
+     * Takes the OS lock on the lock file, or joins the one already held for the same path, so an
+     * action run under the ledger locks can call back into the ledger. The caller must own the
+     * in-process lock; a lease found in HELD_LEASES then always belongs to the calling thread.
+     */
+    private FileLease openFileLease() throws IOException {
+        String path = lockFile.getAbsolutePath();
+        FileLease held = FileLease.HELD_LEASES.get(path);
+        if (held != null) {
+            // The lock file is not opened again here: on some systems closing any channel on a
+            // file drops every lock this JVM has on it, including the outer one.
+            held.depth++;
+            return held;
+        }
+        RandomAccessFile file = new RandomAccessFile(lockFile, "rw");
+        try {
+            FileLease lease = new FileLease(path, file, file.getChannel().lock());
+            FileLease.HELD_LEASES.put(path, lease);
+            return lease;
+        } catch (Throwable failure) {
+            try {
+                file.close();
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * The OS lock on one lock file together with the number of nested ledger calls using it. Every
+     * call closes the lease it got; only the outermost close releases the lock.
+     */
+    private static final class FileLease implements AutoCloseable {
+        /**
+         * Keyed like LEDGER_LOCKS, so separate CommandLedger instances for one ledger join the
+         * same lease.
+         */
+        private static final ConcurrentHashMap<String, FileLease> HELD_LEASES =
+                new ConcurrentHashMap<>();
+
+        private final String path;
+        private final RandomAccessFile file;
+        private final FileLock fileLock;
+
+        // Guarded by the in-process lock for the same path.
+        private int depth = 1;
+
+        private FileLease(String path, RandomAccessFile file, FileLock fileLock) {
+            this.path = path;
+            this.file = file;
+            this.fileLock = fileLock;
+        }
+
+        @Override
+        public void close() throws IOException {
+            depth--;
+            if (depth > 0) {
+                return;
+            }
+            // Forgotten before the release, so a failing release cannot leave a dead lease for a
+            // later call to join.
+            HELD_LEASES.remove(path);
+            try {
+                fileLock.release();
+            } finally {
+                file.close();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
